Every time the user opens the drop-down of the thread grouping toolbar button, a new menu is created and none is ever disposed. The menus pile up for as long as the surrounding window stays open, even after the toolbar button itself has gone, and each one holds native resources. Opening the drop-down repeatedly should leave at most one menu alive, and disposing of the button's menu support should leave none. The menu must still open with the same entries, and must still work if it is asked for again after being disposed.

The problem sits in how MenuCreator treats the menu it hands out. getMenu(Control) runs new Menu(parent) on each call and keeps no reference to the result, and dispose has an empty body. The comment above the class even says so: each call builds a fresh menu and dispose has nothing to release. The first half of that is true, but the second half is wrong, because every menu built this way is a widget that somebody has to dispose of.

It is tempting to think the toolbar takes care of it, since the control is passed to the constructor. SWT does not work that way. new Menu(Control) creates a pop-up menu that belongs to the shell of that control, not to the control. Hiding the pop-up does not dispose of it, and neither does disposing of the toolbar. Without an explicit dispose call, the menu stays until the shell goes, which for a workbench view is probably the whole session.

The caller on the other side is JFace, because the action is created with AS_DROP_DOWN_MENU and given a menu creator. JFace asks the creator for a menu each time the arrow is pressed, shows what it gets, and calls dispose on the creator when the tool item that used it is disposed. It never disposes of the menu itself; IMenuCreator leaves that to the creator. So both moments I need already reach this class, and the creator simply does nothing with them.

The native handle is not the only cost. The menu's entries act on behalf of the action, and the action keeps the ProfileNodeRoot it was constructed with. An undisposed menu therefore probably keeps that root reachable through its selection listeners as well, after the view that showed the profile has closed. That makes a small widget leak more worth fixing than its size suggests.

The fix is to let MenuCreator own the menu. It gets a field for the last menu it built, getMenu disposes of that one before building the next, and dispose releases whatever is left. I move the building into a private createMenu, so that getMenu reads as the lifetime rule alone: release the old one, build a new one, remember it, return it. The code that builds the entries stays as it is, in the same order.

I considered building the menu once and returning it on every call. That would also stop the growth, but a menu belongs to one shell, and the control passed in can change if the view is moved to another window. I would then have to compare shells and rebuild on a mismatch, which is more logic for no visible gain. Rebuilding keeps the present behaviour, in which each opening is tied to the control it was asked for.

The other candidate is to dispose of the menu as soon as it is hidden. I reject that because on some platforms the hide event arrives before the selection event of the chosen entry, so disposing there can swallow the user's click. Delaying it with asyncExec hides the ordering problem rather than removing it. Keeping one hidden menu until the next opening or until dispose is a bounded cost, and by the time the arrow is pressed again the earlier menu has finished its work.

Take a user who presses the arrow three times and then closes the view. Under the present lines the three calls produce three Menu instances, all with isDisposed() false, and the dispose call that follows changes nothing, so three remain on the shell. Under the new lines the second call disposes of the first menu and the third disposes of the second, so one is alive after the third press, and dispose brings that to zero.

Two edge cases need care. If the shell is closed first, SWT disposes of the menu on its own and the field still points at it; disposeMenu checks isDisposed() before calling dispose(), and clears the field either way. And dispose does not have to be the end of the creator: the action can outlive a tool item when a toolbar is rebuilt. Since the field goes back to null, a later getMenu builds a new menu exactly as a first call would. Calling dispose before any getMenu, or twice in a row, does nothing, as today.

Some comments have to follow. The one on MenuCreator becomes false once dispose releases something, so it now states the ownership rule, including that a returned menu is valid only until the next request or dispose. The overview at the top and the note beside the AS_DROP_DOWN_MENU call also gain a sentence on who disposes of the menu. getMenu(Menu) keeps returning null, so there is nothing to own on that path.

A test needs a Display and a Shell, and can reach the creator through the action's getMenuCreator(). It should pin down that after two getMenu calls on the same control the first menu is disposed and the second is not, that dispose then disposes of the second, that a second dispose is harmless, and that getMenu afterwards returns a live menu with two items. A case where the shell is disposed before the creator would cover the isDisposed() check.

@@ -3,6 +3,10 @@
  * root using the strategy of the current extension. Clicking the button and choosing the first
  * menu entry both go through run, which reads the current extension each time it is called. The
  * second entry opens the strategy configuration dialog.
+ *
+ * The menu is built anew each time the drop-down is opened. The menu creator owns it: the previous
+ * menu is disposed before the next one is built, and the last one is disposed together with the
+ * toolbar item.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.actions;
 
@@ -34,7 +38,8 @@
 	public ThreadGroupToolbarAction(ProfileNodeRoot root) {
 
 		// AS_DROP_DOWN_MENU gives the toolbar item an arrow whose menu comes from the menu creator
-		// set below.
+		// set below. JFace only shows that menu and tells the creator when the toolbar item is
+		// disposed, so releasing the menu is the creator's job.
 		super(Messages.NL_ThreadGroupToobarAction_name, Action.AS_DROP_DOWN_MENU);
 		this.root = root;
 		
@@ -53,13 +58,33 @@
 	
 	
 	/**
-	 * Each call builds a fresh two-item Menu on the given control. No menu is offered for a parent
-	 * Menu, and dispose has nothing to release.
+	 * Each call builds a fresh two-item Menu for the given control and disposes of the one built
+	 * before it, so at most one menu is alive at a time. A returned menu is valid until the next
+	 * call or until dispose. No menu is offered for a parent Menu.
+	 * 
+	 * The creator can be used again after dispose, because the action may outlive a toolbar item.
 	 */
 	private class MenuCreator implements IMenuCreator {
+		
+		/** The menu returned last, or null if there is none to release. */
+		private Menu menu;
 
 		@Override
-		public Menu getMenu(final Control parent) {
+		public Menu getMenu(Control parent) {
+			
+			// A pop-up menu belongs to the shell, not to the control, so it would otherwise stay
+			// around until the whole window is closed. It is not disposed when it is hidden, since
+			// the selection event of the chosen entry may arrive only after that.
+			disposeMenu();
+			
+			menu = createMenu(parent);
+			return menu;
+		}
+		
+		/**
+		 * Builds the menu with its two entries. The caller has to dispose of the result.
+		 */
+		private Menu createMenu(final Control parent) {
 			
 			Menu dropDownMenu = new Menu(parent);
 			
@@ -93,6 +118,20 @@
 		public Menu getMenu(Menu parent) { return null; }
 
 		@Override
-		public void dispose() { }
+		public void dispose() {
+			disposeMenu();
+		}
+		
+		/**
+		 * Releases the menu returned last, if any. The menu may already be disposed, because
+		 * closing the shell disposes of its menus too.
+		 */
+		private void disposeMenu() {
+			
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			menu = null;
+		}
 	}
 }
